When an element's warnings are grouped under an ancestor, the resulting list holds only the bare messages, so a reader cannot tell which element below that ancestor each one concerns. Callers should be able to ask for such warnings to say which element they come from. An element's own warnings in its own group should stay plain, and existing callers should get exactly what they get today.

The walk keeps one list of strings per tree node and copies each visited element's messages into it with a single `addAll` on `getNonSchemaWarnings().values()`. At that point both `element`, which owns the messages, and `treeNodeElement`, which owns the list, are known, but only the text survives. When the two are different objects, the link between a message and its element is lost, and nobody downstream can recover it, because the map value is just a `List<String>`.

Take a group owner with the message "No time requested" and a merged child with the message "Exposure time is zero". Today the owner's list is "No time requested", "Exposure time is zero", and the second reads as if it were about the owner. If the child is described as Observation "M31", the list with the new behaviour switched on is "No time requested", followed by Observation "M31": Exposure time is zero. Two merged children with the same message, which today give two identical lines, become distinguishable as long as their descriptions differ.

I make this a choice at construction: a third boolean argument, `originIncluded`, with the two-argument constructor delegating to it with `false`. Existing callers therefore still compile and still reach the plain `addAll`. Prefixing unconditionally would be shorter, but it would alter the texts callers receive now, and some of them may display or compare those. Returning richer values than strings would be cleaner in principle, yet it would change the map's type for everyone. A setter would allow the choice to change between two walks of the same object, whereas the other settings are handed over in the constructor, so I follow that.

For the description I reuse `typeAndStringRepresentation`, which is already there for putting an element into words, instead of inventing a second format. The comparison with `treeNodeElement` is by identity, since the question is whether this very object owns the group; an `equals` based on content could confuse a child with its parent. The owner's own messages get no prefix, because the map key already identifies it. The description is only built inside the loop over messages, so an element without warnings never has its text computed. The loop only reads the values, here from a copy in an `ArrayList<String>`, so the element's own warnings stay untouched with or without that copy. Each message still yields exactly one list entry, so a group is empty in the new mode precisely when it is empty in the old one.

A test should build a proposal with a callback that rejects one child and accepts another, each carrying a warning. With the two-argument constructor, and with `false`, every message should come back verbatim. With `true`, the rejected child's message should start with its description and a colon, while the accepted child's message and the proposal's own should be unprefixed. It should also check that the number of messages per group is the same in both modes.

@@ -26,14 +26,25 @@
 public class Warnings {
    private Proposal proposal;
    private WarningsAssignable warningsAssignable;
+   private boolean originIncluded;
 
    public interface WarningsAssignable {
       public boolean areWarningsAssignable(XmlElement element);
    }
    
    public Warnings(Proposal proposal, WarningsAssignable warningsAssignable) {
+      this(proposal, warningsAssignable, false);
+   }
+   
+   /**
+    * If originIncluded is true, a warning which is grouped under an ancestor of its element is
+    * preceded by the type and string representation of that element and a colon. Warnings of the
+    * element owning the group are never changed.
+    */
+   public Warnings(Proposal proposal, WarningsAssignable warningsAssignable, boolean originIncluded) {
       this.proposal = proposal;
       this.warningsAssignable = warningsAssignable;
+      this.originIncluded = originIncluded;
    }
    
    /**
@@ -49,7 +60,16 @@
          warnings.put(treeNodeElement, new ArrayList<String>());
       }
       List<String> warningsForElement = warnings.get(treeNodeElement);
-      warningsForElement.addAll(element.getNonSchemaWarnings().values());
+      if(originIncluded && element != treeNodeElement) {
+         // The element is merged into the group of another one, so that the group's key does not
+         // tell where the warning comes from.
+         List<String> mergedWarnings = new ArrayList<String>(element.getNonSchemaWarnings().values());
+         for(String warning : mergedWarnings) {
+            warningsForElement.add(typeAndStringRepresentation(element) + ": " + warning);
+         }
+      } else {
+         warningsForElement.addAll(element.getNonSchemaWarnings().values());
+      }
 
       for(String childElement : element.elements()) {
          Object child = element.getProperty(childElement);
